The only way to get a provider's faucet trait metadata, collected and in order, is to create the whole faucet device. Let Java and Kotlin callers obtain that list from a trait provider alone, so they can check what a faucet supports first. Device creation must keep behaving as it does now.

createFaucetDevice asks traitProvider for the metadata of six traits, from TemperatureControl to ExtendedOperationalState, and listOfNotNull drops the ones that come back null. The result is a local value, so it leaves the function only through metadataBuilder. A caller who wants to know whether a provider offers anything a faucet can use must supply a builder and go through the construction of GoogleTraits and StandardTraits as well, or repeat the six lookups by hand.

I want the collection step to be callable on its own, taking just the TraitProvider and returning List<Trait.TraitMetadata>, which is the type metadataBuilder already accepts. createFaucetDevice then calls the same function, so the list a caller inspects and the list the device is built from cannot drift apart. A plain yes-or-no check would be smaller, but it would hide which traits are present, and that is the more useful answer. Returning the list covers both questions, because an empty list means that none of the six is available. The function is marked @JvmStatic, like createFaucetDevice, so that Java callers reach it in the same way.

Take a provider with metadata only for TemperatureMeasurement and Dispense. Today metadataBuilder receives those two elements in that order, and nothing else hands them out. With the change, the new function returns the same two elements in the same order, and metadataBuilder still receives them when a device is created. For a provider with no metadata for any of the six traits, the builder gets an empty list both before and after, and a caller can now see that empty list without creating a device.

The signature of createFaucetDevice stays as it is, so its callers need no adjustment. The remark about order and dropped traits belongs with the lookups, so it moves into the new function's documentation. A test should pin down the two-trait case, the empty case, and that the builder receives a list equal to the one returned directly for the same provider.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Returns the trait metadata a faucet device over this provider is built from, without creating
+     * the device. Keeps the order of the base constructor and leaves out any trait the provider
+     * returns no metadata for, so the list is empty if it has none of them.
+     */
+    @JvmStatic
+    fun faucetTraitMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+        listOfNotNull(
+            traitProvider.metadata(TemperatureControl),
+            traitProvider.metadata(TemperatureMeasurement),
+            traitProvider.metadata(ExtendedTemperatureControl),
+            traitProvider.metadata(Dispense),
+            traitProvider.metadata(OperationalState),
+            traitProvider.metadata(ExtendedOperationalState),
+        )
+
+    /**
      * Static for Java callers; returns the concrete GoogleFaucetDevice type.
      */
     @JvmStatic
@@ -51,18 +67,7 @@
         eventProvider: HasEvents,
         partsProvider: HasParts,
     ): GoogleFaucetDevice {
-        // Lists the same traits in the same order as the base constructor; listOfNotNull drops any
-        // trait the provider returns no metadata for, so if only TemperatureMeasurement and
-        // Dispense are present the builder receives a two-element list in that order.
-        val metadata =
-            listOfNotNull(
-                traitProvider.metadata(TemperatureControl),
-                traitProvider.metadata(TemperatureMeasurement),
-                traitProvider.metadata(ExtendedTemperatureControl),
-                traitProvider.metadata(Dispense),
-                traitProvider.metadata(OperationalState),
-                traitProvider.metadata(ExtendedOperationalState),
-            )
+        val metadata = faucetTraitMetadata(traitProvider)
 
         val googleTraits = GoogleFaucetDevice.GoogleTraits(traitProvider)
         val standardTraits = GoogleFaucetDevice.StandardTraits(traitProvider)
